Selecting something in the game is a one-way trip. When a new entity gets the highlight, by a tap, a window or a mission such as a kidnapping moving it to the kidnapper, the entity that had it is forgotten. Clearing the selection forgets it too. A player who wants to go back must find that entity again on the map.

The highlight system should remember recent earlier selections, most recent first. It should let the UI step back through them one at a time, with the same outline, sound and camera behaviour as a normal selection. Entities that leave the game must drop out of that memory.

Today the highlight system holds exactly one piece of selection state, the field `highlighted`. In `setHighlighted(entity, specifyPresence)`, `previouslyHighlighted` is read into a local only so its outline can be turned off and so it can be compared with the new entity. Then `highlighted = entity` overwrites it, and nothing keeps the old value. The same happens in the null branch: passing null clears the outline of the previous entity and stores null, so a deselection leaves no trace either.

Several paths move the highlight without the player choosing the new target directly. The kidnapping mission checks whether the kidnapped entity is highlighted and, if so, moves the highlight to the kidnapper. The resource table's listeners probably also jump the highlight through iterators of buildings. After any of these the player has no way back to what they were looking at. That is the gap: a short memory of earlier highlights and a way to step back through it.

I keep the memory inside this class, because this class is the one place that knows when the highlight changes from one entity to another. I use a `java.util.Deque<Entity>` backed by an `ArrayDeque`, most recent first, capped by a public constant `HISTORY_SIZE` of 16. The standard library is enough, and `ArrayDeque` refuses null elements. That suits this case, because the history should never hold "nothing". Only a real entity that lost the outline goes in.

The history keeps three rules. It never contains the currently highlighted entity. It never contains the same entity twice. It never grows past `HISTORY_SIZE`. A private `pushHistory` removes any earlier occurrence of the entity, adds it at the front and trims from the back while the size exceeds the cap. When an entity becomes highlighted, it is removed from the history, so stepping back never lands on the entity that is already selected.

The main question is how to step back without refilling the history with the entity being left. If the back step simply called `setHighlighted(previous, ...)`, the current entity would be pushed to the front. Two back steps would then swap between the same two entities. So I move the body of `setHighlighted(entity, specifyPresence)` into a private `changeHighlight(entity, specifyPresence, remember)`. The public method calls it with `remember` set, so every existing caller gets exactly the outline, dispatcher and camera behaviour it gets today.

The new `highlightPrevious(specifyPresence)` polls the head of the history and calls `changeHighlight` with `remember` cleared. It returns the entity now highlighted. If the history is empty, it returns null and changes nothing. A no-argument form uses `true`, matching the one-argument `setHighlighted`. `hasPreviousHighlight()` lets the UI enable or disable a back control, and `clearHighlightHistory()` lets it drop the memory, for instance when a new game screen takes over.

At the end of `changeHighlight`, the old entity is pushed only when `remember` is set, `previouslyHighlighted` is not null and it differs from the new entity. That last condition matters. Re-selecting the current entity goes through neither the null branch nor the `entity != previouslyHighlighted` branch, and today it changes nothing. It must not start pushing the entity into its own history either. The null case does push. After selecting A and then calling `setHighlighted(null)`, the history is [A], so a back step restores A. This is the "clearing the selection forgets it" complaint.

A worked example: highlight A, then B, then C. Under the present lines the state is just `highlighted = C`, and A and B are unreachable. Under the new lines, `highlighted` is C and the history is [B, A]. Calling `highlightPrevious()` outlines B, removes C's outline, runs B's dispatcher trigger and, because `specifyPresence` is true, points the camera at B if `physicsSystem.entityIsInside(B)` and clears the target otherwise. The history is then [A], and C is not remembered. A second call reaches A and leaves the history empty. A third returns null and touches nothing. In the kidnapping case, the child that lost the highlight to the kidnapper sits at the front of the history, so one back step returns to the child.

Stepping back goes through the same branch as any change of highlight, so the dispatcher's trigger runs again. A villager's sound plays when the player returns to it. I consider that correct, since it is a new selection from the player's point of view. The existing comment about the sound playing once per selection stays true.

The camera behaviour stays consistent too. If the entity stepped back to is no longer inside the physics world, the existing branch clears the camera target instead of following a stale position. The new code needs no extra check for that.

Removal is the edge case that can corrupt the history. `ensureNotHighlighted` is the hook for an entity that goes away; its comment talks about clearing the camera target "if it's that gone". It probably runs whenever an entity is removed, which still has to be checked for every removal path. I make it drop the entity from the history before anything else, whether or not the entity is highlighted. A gone entity can then never come back through a back step. When the entity is the highlighted one, I call `changeHighlight(null, false, false)` instead of `setHighlighted(null)`. That way the gone entity is never pushed in the first place. The null branch ignores `specifyPresence`, so outline clearing and the rest of `ensureNotHighlighted` behave as before. `ArrayDeque.remove(null)` just returns false, so a call with null is harmless.

`removedFromEngine` clears the history as well, since the remembered entities belong to the engine being left. It leaves `highlighted` alone, as it does today. I update the class comment and the `setHighlighted` and `ensureNotHighlighted` comments to mention the history. No existing signature changes, and every current caller compiles and behaves as before. The only visible additions are the new public methods and the constant.

A test should cover the following. Highlighting A, B, C gives a history of [B, A], and back steps visit B, then A, then return null. Re-selecting the current entity does not grow the history. Deselecting with null remembers the old entity. Highlighting an entity already in the history moves it out of the history. `ensureNotHighlighted` removes an entity from the history whether or not it is highlighted. The history never exceeds `HISTORY_SIZE`, with the oldest entries dropped first. A back step does not push the entity it leaves.

@@ -1,11 +1,16 @@
 /*
  * Tracks the single highlighted entity, turning the sprite outline on for it and off for the
  * previous one, and runs its dispatcher's trigger. Highlighting can also point the camera at the
- * entity so the camera follows it. ensureNotHighlighted undoes both the highlight and that camera
- * target. Once added to an engine, the system also builds one iterator per kind of entity,
- * splitting production buildings by supply type, and exposes each through a getter.
+ * entity so the camera follows it. Each entity that loses the highlight is remembered in a short
+ * history, most recent first, so that highlightPrevious can step back to it. ensureNotHighlighted
+ * undoes both the highlight and that camera target and forgets the entity. Once added to an
+ * engine, the system also builds one iterator per kind of entity, splitting production buildings
+ * by supply type, and exposes each through a getter.
  */
 package net.prideno.sacrifices.game.rendering;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.badlogic.ashley.core.ComponentMapper;
 import com.badlogic.ashley.core.Engine;
@@ -48,6 +53,18 @@
 	 * The entity whose outline is on, or null.
 	 */
 	private Entity highlighted = null;
+
+	/**
+	 * Maximum number of earlier highlights kept for highlightPrevious; the oldest are dropped
+	 * first.
+	 */
+	public static final int HISTORY_SIZE = 16;
+
+	/**
+	 * Entities that were highlighted before the current one, most recent first. Never holds the
+	 * current highlight, null, or the same entity twice.
+	 */
+	private final Deque<Entity> history = new ArrayDeque<Entity>();
 	private final CameraSystem cameraSystem;
 	private final PhysicsSystem physicsSystem;
 
@@ -85,6 +102,9 @@
 	@Override
 	public void removedFromEngine(Engine engine) {
 		super.removedFromEngine(engine);
+
+		// The remembered entities belong to the engine being left.
+		history.clear();
 	}
 
 	public void setHighlighted(Entity entity) {
@@ -94,8 +114,19 @@
 	/**
 	 * Selecting the entity that is already highlighted changes nothing and does not replay its
 	 * dispatcher. Passing null only removes the outline and leaves the camera target as it is.
+	 * The entity that loses the highlight, including through null, goes to the front of the
+	 * history.
 	 */
 	public void setHighlighted(Entity entity, boolean specifyPresence) {
+		changeHighlight(entity, specifyPresence, true);
+	}
+
+	/**
+	 * Does the work of setHighlighted. When remember is set, the entity that loses its highlight
+	 * goes to the front of the history; highlightPrevious and ensureNotHighlighted clear it so
+	 * that the entity they leave is not remembered.
+	 */
+	private void changeHighlight(Entity entity, boolean specifyPresence, boolean remember) {
 		final ComponentMapper<SpriterComponent> mapper = ComponentMappers.Spriter;
 
 		Entity previouslyHighlighted = highlighted;
@@ -143,6 +174,15 @@
 				}
 			}
 		}
+		// Remember what was left, but not when the same entity is selected again.
+		if (remember && previouslyHighlighted != null && previouslyHighlighted != entity) {
+			pushHistory(previouslyHighlighted);
+		}
+		// The current highlight is never part of the history.
+		if (entity != null) {
+			history.remove(entity);
+		}
+
 		// Stored even when null, which leaves nothing highlighted.
 		highlighted = entity;
 	}
@@ -150,10 +190,14 @@
 	/**
 	 * When the entity was highlighted, also clears the game UI's selection. The camera target is
 	 * then checked separately, because the camera may follow an entity that is not highlighted.
+	 * The entity is also dropped from the history, whether or not it was highlighted.
 	 */
 	public void ensureNotHighlighted(Entity entity) {
+		// A gone entity must not come back through highlightPrevious.
+		history.remove(entity);
+
 		if (highlighted == entity) {
-			setHighlighted(null);
+			changeHighlight(null, false, false);
 
 			TutorialOverlay tuto = game.app.screenManager.getGame().gameUi;
 			if (tuto != null) {
@@ -195,6 +239,47 @@
 		return comp == null ? null : comp.steerable.getPosition();
 	}
 
+	/**
+	 * Highlights again the most recent entry of the history, as setHighlighted would with the
+	 * given specifyPresence, and drops it from the history. The entity left behind is not
+	 * remembered, so repeated calls walk further back. Returns the entity now highlighted, or
+	 * null when the history is empty, in which case nothing changes.
+	 */
+	public Entity highlightPrevious(boolean specifyPresence) {
+		final Entity previous = history.pollFirst();
+		if (previous == null) {
+			return null;
+		}
+
+		changeHighlight(previous, specifyPresence, false);
+		return previous;
+	}
+
+	public Entity highlightPrevious() {
+		return highlightPrevious(true);
+	}
+
+	public boolean hasPreviousHighlight() {
+		return !history.isEmpty();
+	}
+
+	public void clearHighlightHistory() {
+		history.clear();
+	}
+
+	/**
+	 * Puts the entity at the front of the history, removing any earlier occurrence and dropping
+	 * the oldest entries beyond HISTORY_SIZE.
+	 */
+	private void pushHistory(Entity entity) {
+		history.remove(entity);
+		history.addFirst(entity);
+
+		while (history.size() > HISTORY_SIZE) {
+			history.removeLast();
+		}
+	}
+
 	public EntityIterator getCharactersIterator() {
 		return charactersIterator;
 	}
